This content lambda can only be run through its generic two-argument entry point. Code that already holds a typed composer still has to cast it to Object and box a dummy Number for the second argument, which is checked and then thrown away. There is also no way to see the two flag words the content will forward without actually rendering it, so the "set the lowest bit" rule cannot be checked on its own. I want a typed way to render the stored content and a way to read the forwarded flag words. The existing entry point must keep behaving exactly as it does today.

Right now the class has a single behaviour, `invoke(Object composer, Object changed)`. It casts `composer` to `J.p_2`. It casts `changed` to `Number` and calls `intValue()` without using the result. It then computes two flag words inline, `J.r_2.S(this.changed | 1)` and `J.r_2.S(this.changedDefaults)`, and passes all twelve stored values plus the composer and the three flag words to `h0_2.a`. At the end it returns `z3.k_2.a`. The second argument is effectively a type check and nothing more: whatever number is passed has no effect on what gets rendered.

That gives two practical problems. A caller that holds a `J.p_2` still has to go through the Object-typed interface and make up a `Number` to get anything rendered. The flag arithmetic is also buried inside `invoke` as two locals. Confirming that `changed` gets its lowest bit set while `changedDefaults` does not means running the whole rendering call. The inline comment in `invoke` describes that rule, but nothing lets anyone observe it.

My plan is to move the body of the work into a typed method, `render(J.p_2 composer)`. It calls `h0_2.a` with the same arguments in the same order and returns nothing. The flag computation moves into `forwardedChangedFlags()`, which returns the two words as an `int[]` in the order they are forwarded: first the updated `changed`, then the updated `changedDefaults`. `render` calls it once and passes element 0 and element 1 where the two locals went before. `invoke` keeps its signature and shrinks to three steps: the composer cast, the `Number` cast with its discarded `intValue()`, and a call to `render`. It still returns `z3.k_2.a`.

I considered a few alternatives. One is an overload of `invoke` that takes a `J.p_2` and an int, but that keeps the meaningless second argument in the new entry point. Another is to expose the two computed words as fields set in the constructor. That would make `J.r_2.S` run at construction time instead of at render time, and would change when that call happens for every existing user. Computing the words on demand keeps the call in the same place relative to rendering. It also keeps the evaluation order the same: `S(changed | 1)` before `S(changedDefaults)`, exactly as the two original locals were ordered. `this.flags` is still passed through untouched, and I am not putting it in the array, because it is not transformed.

Here is an example. Suppose the content was built with `changed = 4` and `changedDefaults = 0`. Today `invoke(p2, 0)` computes `4 | 1 = 5` and passes `S(5)` and `S(0)` to `h0_2.a`. After the change, `invoke(p2, 0)` and `render(p2)` both pass `S(5)` and `S(0)`, and `forwardedChangedFlags()` returns `{S(5), S(0)}`. With `changed = 5`, the or leaves 5, so the first word is again `S(5)`, which matches the existing comment's "5 stays 5".

The failure cases stay as they are. `invoke(p2, "x")` still throws ClassCastException from the `Number` cast. A composer that is not a `J.p_2` still fails first, because that cast still comes before the `Number` cast. `render` asks for no second argument, so a typed caller cannot trip over the `Number` check at all. The stored fields, the constructor and its parameter order do not change, so anything that constructs this class keeps working.

Three comments need updating. The class header should say that the content can also be rendered directly through the typed method. The comment on the flag fields says the two words "pass through J.r_2.S in invoke". After the change that happens in `render` by way of `forwardedChangedFlags`, so I will reword it to point there. The inline comment that explained the or inside `invoke` moves along with the code it describes.

A test should build an instance with `changed` values of 4 and 5 and a nonzero `changedDefaults`. It should check that `forwardedChangedFlags()` returns `S(changed | 1)` and `S(changedDefaults)` in that order, and that the lowest bit is never added to the second word. It should also check that `invoke` with a non-Number second argument still throws, and that it still returns `z3.k_2.a` after rendering.

@@ -1,6 +1,7 @@
 /*
  * Stores a fixed set of arguments and, when invoked, passes them all to H.h0_2.a together with the
- * composer, then returns z3.k_2.a.
+ * composer, then returns z3.k_2.a. The same content can also be rendered directly through render,
+ * which takes a typed composer and needs no boxed changed argument.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
     public final m_2 textFieldState;
     /**
      * Flag words forwarded with the arguments: changed and changedDefaults pass through J.r_2.S in
-     * invoke, while flags goes as is.
+     * forwardedChangedFlags before render hands them on, while flags goes as is.
      */
     public final int changed;
     public final int changedDefaults;
@@ -36,14 +37,30 @@
     public final Object invoke(Object composer, Object changed){
         J.p_2 p2 = (J.p_2) composer;
         ((Number) changed).intValue();
-        // The lowest bit of this.changed is set first (4 becomes 5, 5 stays 5), while
-        // changedDefaults goes to J.r_2.S unchanged.
+        render(p2);
+        return z3.k_2.a;
+    }
+
+    /**
+     * Renders the stored content into the given composer directly, without the boxed changed
+     * argument that invoke checks and then ignores.
+     */
+    public final void render(J.p_2 composer) {
+        int[] forwarded = forwardedChangedFlags();
+        q mutableInteractionSource = this.interaction;
+        m_2 state = this.textFieldState;
+        h0_2.a(this.enabled, this.onAction, this.trailing, this.modifier, this.readOnly, this.leading, this.supporting, this.shape, this.colors, this.typography, mutableInteractionSource, state, composer, forwarded[0], forwarded[1], this.flags);
+    }
+
+    /**
+     * Returns the two flag words exactly as render hands them to H.h0_2.a, in that order. The
+     * lowest bit of this.changed is set first (4 becomes 5, 5 stays 5), while changedDefaults goes
+     * to J.r_2.S unchanged.
+     */
+    public final int[] forwardedChangedFlags() {
         int iUpdateChangedFlags1 = J.r_2.S(this.changed | 1);
         int iUpdateChangedFlags2 = J.r_2.S(this.changedDefaults);
-        q mutableInteractionSource = this.interaction;
-        m_2 state = this.textFieldState;
-        h0_2.a(this.enabled, this.onAction, this.trailing, this.modifier, this.readOnly, this.leading, this.supporting, this.shape, this.colors, this.typography, mutableInteractionSource, state, p2, iUpdateChangedFlags1, iUpdateChangedFlags2, this.flags);
-        return z3.k_2.a;
+        return new int[] { iUpdateChangedFlags1, iUpdateChangedFlags2 };
     }
 
     /**
